The consignee picker loses track of what the user has done whenever the address list changes under it. Adding a new address reloads the list, and every tick the user had already set is lost. Deleting an address removes the row by its position once the server answers. If the list was reloaded in the meantime, the wrong row disappears from the screen. Deleting the last address also leaves a blank list instead of the empty layout. Ticks should survive reloads, a delete should always remove the address that was tapped, and an emptied list should look like an empty load.

Right now a tick exists only as the selected flag on a UserAddress object held by the adapter. toggle flips that flag on adapter.getData().get(position), and confirm walks the adapter's data collecting the ticked objects. Nothing else remembers which addresses are chosen. The screen is meant for picking several addresses, so losing ticks costs the user real work.

The trouble starts in onSuccess of initData. A non-empty result is passed straight to adapter.setNewData(data), so the adapter now holds the freshly parsed server objects. Their selected flag is whatever the response gave them, probably false, because selection is a local concept. initData does not run only once. It also runs from onEvent for every AddressChangedEvent, and that event fires after the user adds an address on the add screen. It runs again when the empty or error layout is tapped. So this sequence wipes the selection: tick two addresses, tap add, save a new address, come back.

A concrete case: the list holds A with shipping id 11 and B with shipping id 12, and the user ticks B. They add C with id 13. The reload returns three new objects for A, B and C, and setNewData replaces the old ones. Under the present lines all three show unticked, and confirming gives the "请选择收货地址" toast. Under the new lines B is ticked again and confirm posts a list containing B.

To fix this I keep the chosen addresses by identity, outside the row objects. The only identity the file touches is getShippingId(), which deleteAddress already turns into text with + "". I add a Set<String> field, selectedIds, keyed by that same text. A shippingIdOf helper does the conversion in one place, so the delete request and the set can never disagree about the form of an id. I use a string because the id's declared type is not something I should depend on, and the existing string join works for both primitive and boxed ids.

toggle keeps flipping the object's flag and rebinding only that row. It also adds the id to selectedIds or removes it. Before setNewData, onSuccess now calls restoreSelection(data). That sets each fresh object's flag from the set and rebuilds the set with only the ids that still appear in the result. Pruning matters: an address deleted elsewhere should not come back ticked later if an address with the same id ever returned. The null-or-empty branch clears the set outright. The adapter gets an empty list there anyway, so no tick can be honoured.

I considered an alternative: walk the adapter's old list in onSuccess and copy flags across by id, with no field at all. That works for reloads, and it also covers ticks made while a reload is in flight, since those flip flags on the old rows it walks. The user still sees the old rows during the type-2 state and may tap them. With the set, those taps are recorded and the result applies them. It is also the natural place to drop ids on delete. confirm itself does not need to change. The flags and the set move together in every path that changes either one, so reading flags from the adapter's data still gives the ticked addresses in list order.

The second problem is deletion by position. showDeleteConfirm hands the position into the dialog, and deleteAddress reads adapter.getData().get(position) only after the user answers. It then calls adapter.remove(position) only after the server answers. A reload can land between those two points. Suppose the list is A, B, C and the user deletes B at position 1. The server may process the delete before a pending reload query runs, and then the reload returns A and C. When the delete succeeds, remove(1) drops C, an address that still exists, and B is already gone. If a reload lands while the dialog is open, the position is read against the new list and may point at a different address than the one tapped.

So showDeleteConfirm reads the shipping id as soon as the dialog opens, from the row that was tapped, and passes that string on. deleteAddress takes the id instead of a position and puts it into the ShippingId parameter unchanged. The request keeps the same key and the same textual form as before, so the server sees nothing new. On success it removes the id from selectedIds and finds the row's current index with indexOfShippingId. It removes that row only if the index is not negative. In the example above the lookup for "12" finds nothing in A and C, so C stays. In the ordinary case, deleting B from A, B, C with nothing else happening, the lookup returns 1 and the result matches today's. The failure path is untouched: LoadingObserver's error handling still runs and the row stays.

The delete handler now also checks whether the adapter's data is empty afterwards. If it is, it calls emptyLayout.setErrorType(3), the same state the empty branch of onSuccess uses. Today, deleting the last address leaves the layout in state 4 over an empty list, so the user sees a blank area with no hint. It also looks different from opening the picker with no addresses at all.

Some edge cases. Two rows sharing a shipping id would share one entry in the set, and a delete would remove only the first match. Ids are server keys, so I accept that. A delete whose row a reload already removed still shows the success toast, which is true, since the server did delete it. It just removes nothing locally. Ticks made during loading survive as described. The set lives only as long as the activity instance. Restoring it across process death would need saved-state handling in the base class, and that is beyond this task. Toggling a row whose id is "null", because the server sent no id, behaves consistently: it is just one more key.

Nothing that other code relies on changes. The class name, the public onEvent subscriber and the AddressListEvent posted by confirm stay as they are. The confirm screen opens this activity by class and later receives the same kind of list. showDeleteConfirm and deleteAddress are private, so changing their parameter is safe. Only two new imports are needed, HashSet and Set from java.util.

Comments need care. The field comment on adapter said delete reads straight from the adapter's data, and that is no longer accurate. The onSuccess comments described ticks disappearing, which now holds only for the empty branch. The note about joining the id with an empty string moves to the helper. The delete comment about removing by position has to describe the id lookup and the empty-layout switch instead.

A test should pin down three things. First, a tick set before an AddressChangedEvent reload is present on the new objects, and confirm then posts exactly those addresses in list order. Second, a delete whose success arrives after a reload has already dropped the row leaves the other rows alone. Third, deleting the only address puts the empty layout into state 3. A fourth check is worth adding: ids missing from a reload result do not reappear ticked after a later reload that brings them back.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consignee picker of the order confirm screen: lists the user's saved addresses, several can be
@@ -46,11 +48,16 @@
  */
 public class SelectConsigneeActivity extends BaseActivity {
     /**
-     * Starts with an empty list that initData replaces; toggle, confirm and delete read straight
-     * from the adapter's current data.
+     * Starts with an empty list that initData replaces; toggle and confirm read straight from the
+     * adapter's current data, delete looks its row up again by shipping id.
      */
     private SelectConsigneeAdapter adapter;
     private EmptyLayout emptyLayout;
+    /**
+     * Shipping ids of the ticked addresses. A reload brings new UserAddress objects from the
+     * server, so the ticks are kept here by id and put back on the fresh objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -122,14 +129,17 @@
             @Override
             public void onSuccess(List<UserAddress> data) {
                 // Null and empty results are handled alike: the adapter gets a fresh empty list,
-                // so earlier rows and their ticks disappear.
+                // so earlier rows disappear and no tick is kept.
                 if (data == null || data.isEmpty()) {
+                    selectedIds.clear();
                     adapter.setNewData(new ArrayList<UserAddress>());
                     emptyLayout.setErrorType(3);
                     return;
                 }
-                // The adapter takes the server list as its data, so later toggles and confirm act
-                // on these objects.
+                // Each fresh object is ticked again when its shipping id was ticked before the
+                // reload; ids no longer in the list are dropped. The adapter then takes the
+                // server list as its data, so later toggles and confirm act on these objects.
+                restoreSelection(data);
                 emptyLayout.setErrorType(4);
                 adapter.setNewData(data);
             }
@@ -147,9 +157,31 @@
     private void toggle(int position) {
         // position comes from the adapter's click callback and indexes its current data.
         UserAddress address = adapter.getData().get(position);
-        address.setSelected(!address.isSelected());
+        boolean selected = !address.isSelected();
+        address.setSelected(selected);
+        // The tick is also recorded by shipping id so that a reload can put it back.
+        if (selected) {
+            selectedIds.add(shippingIdOf(address));
+        } else {
+            selectedIds.remove(shippingIdOf(address));
+        }
         // Only this row is rebound, not the whole list.
         adapter.notifyItemChanged(position);
+    }
+
+    private void restoreSelection(List<UserAddress> data) {
+        // Ticks made while the reload was running are in selectedIds too, so they survive it.
+        Set<String> kept = new HashSet<>();
+        for (UserAddress address : data) {
+            String id = shippingIdOf(address);
+            boolean selected = selectedIds.contains(id);
+            address.setSelected(selected);
+            if (selected) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
     }
 
     private void confirm() {
@@ -171,7 +203,10 @@
         finish();
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(int position) {
+        // The shipping id is read when the dialog opens, so a reload that shifts the rows before
+        // the answer still deletes the address that was tapped.
+        final String shippingId = shippingIdOf(adapter.getData().get(position));
         // The negative button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("确认删除该地址吗")
@@ -179,23 +214,47 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(position);
+                        deleteAddress(shippingId);
                     }
                 }).create().show();
     }
 
-    private void deleteAddress(final int position) {
-        // The shipping id is added as text by joining it with an empty string.
+    private void deleteAddress(final String shippingId) {
         HashMap<String, String> params = StringCache.getInstance().clearAndGet();
-        params.put("ShippingId", adapter.getData().get(position).getShippingId() + "");
+        params.put("ShippingId", shippingId);
         ApiClient.deleteShippingAddress(params, new LoadingObserver<ApiResponse>(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.showShort("删除成功");
-                // On success the row is removed locally by position instead of reloading; on
+                // On success the row is looked up again by shipping id and removed locally
+                // instead of reloading; if a reload already dropped it, nothing is removed. On
                 // failure the row stays.
-                adapter.remove(position);
+                selectedIds.remove(shippingId);
+                int index = indexOfShippingId(shippingId);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                // Removing the last row shows the same empty layout as an empty load.
+                if (adapter.getData().isEmpty()) {
+                    emptyLayout.setErrorType(3);
+                }
             }
         });
     }
+
+    private static String shippingIdOf(UserAddress address) {
+        // The shipping id is turned into text by joining it with an empty string, the same form
+        // the delete request sends.
+        return address.getShippingId() + "";
+    }
+
+    private int indexOfShippingId(String shippingId) {
+        List<UserAddress> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (shippingId.equals(shippingIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
